The More page presenter can only ever list surveys of the "education" category, because that value is fixed inside it. Other screens or builds that want the same list, progress and logout behaviour for a different category cannot reuse it. The category should be choosable when the presenter is created, with education as the default.

Today `loadSurveys` always calls `surveyRepository.getSurveys("education")`. The string sits inside the method, and the only constructor takes the two repositories and the schedulers, so nothing outside the class can change it. The rest of the presenter does not care which category it shows. The progress and list-visibility handling, the saving and the logout would behave the same for any category. The literal is the only thing tying this class to education surveys.

I make the category a final field that is set at construction. A second constructor takes the extra `surveyCategory` argument. The existing three-argument constructor delegates to it with a `DEFAULT_SURVEY_CATEGORY` constant that holds "education". The presenter module builds it with three arguments, so it keeps working and still gets education surveys. I prefer this to a parameter on `loadSurveys`. That method belongs to the contract interface, and the fragment calls it with no arguments. `refresh` also calls it with no arguments, so a parameter would push the choice onto every call site, and a refresh could load a different category than the first load. With a field, the first load and every refresh always ask for the same category.

A caller that uses the new constructor is responsible for passing a real category. I add no fallback for null, because the repository's handling of it is outside this class and probably undefined. The class javadoc and the header comment both say the presenter fetches "education" surveys. I reword both so that education is described as the default rather than the only category.

For example, `new MorePresenter(u, s, r)` followed by `loadSurveys()` calls `getSurveys("education")` now, and it does the same afterwards. `new MorePresenter(u, s, r, "safety")` is not possible today. After the change, `loadSurveys()` and `refresh()` on it both call `getSurveys("safety")`. A test should check both cases against a mocked `SurveyRepository`.

@@ -1,6 +1,7 @@
 /*
- * Fetches education surveys from SurveyRepository on the io scheduler and delivers them on the
- * main thread to the attached view, switching progress and list visibility as it goes. Saving only
+ * Fetches surveys of one category, education unless the presenter is given another, from
+ * SurveyRepository on the io scheduler and delivers them on the main thread to the attached view,
+ * switching progress and list visibility as it goes. Saving only
  * hands an id to the repository. Logout clears the user session, deletes the stored surveys, and
  * then sends the view to the main screen whether or not the deletion worked. Subscriptions are
  * kept through addDisposable.
@@ -13,28 +14,37 @@
 import co.altaria.education.util.RxSchedulers;
 
 /**
- * Lists the organisation's education surveys for the More page, saves a chosen one in the
- * background and logs the user out.
+ * Lists the organisation's surveys of one category (education by default) for the More page,
+ * saves a chosen one in the background and logs the user out.
  */
 public class MorePresenter extends BasePresenterImpl<MoreContract.View>
         implements MoreContract.Presenter {
 
+    private static final String DEFAULT_SURVEY_CATEGORY = "education";
+
     private final UserRepository userRepository;
     private final SurveyRepository surveyRepository;
     private final RxSchedulers rxSchedulers;
+    private final String surveyCategory;
 
     public MorePresenter(UserRepository userRepository, SurveyRepository surveyRepository,
                          RxSchedulers rxSchedulers) {
+        this(userRepository, surveyRepository, rxSchedulers, DEFAULT_SURVEY_CATEGORY);
+    }
+
+    public MorePresenter(UserRepository userRepository, SurveyRepository surveyRepository,
+                         RxSchedulers rxSchedulers, String surveyCategory) {
         this.userRepository = userRepository;
         this.surveyRepository = surveyRepository;
         this.rxSchedulers = rxSchedulers;
+        this.surveyCategory = surveyCategory;
     }
 
     @Override
     public void loadSurveys() {
         // Called synchronously, so a view must already be attached when loadSurveys runs.
         getView().showProgress();
-        addDisposable(surveyRepository.getSurveys("education")
+        addDisposable(surveyRepository.getSurveys(surveyCategory)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(surveys -> {
